When loadStorefront is called again while an earlier call is still working, both loads run to the end, and whichever finishes last decides what viewState holds. A slow first flyer can therefore replace the flyer the user asked for second, while flyerModel already points at the second one. The outcome should always belong to the most recent request: an older load that is still in progress should stop, together with its store lookup, and should not publish Success or Failure afterwards. A single load, and loads that run one after another, should give the same view states as today.

loadStorefront stores the flyer in flyerModel, posts Loading and then launches the work in viewModelScope on ioDispatcher. It does not keep the Job that launch returns, so a second call has no means of reaching the first one. The comment above the launch says so openly: two calls in a row run side by side, and whichever finishes last sets the final view state. That is the defect, because the order in which loads finish has nothing to do with the order in which they were requested.

The result is worse than a brief flicker, because the two pieces of state move at different times. flyerModel changes immediately on the second call, whereas viewState changes when a load completes. If the older load completes last, the ViewModel is left with the second flyer in flyerModel and the first flyer's storefront in viewState, and nothing corrects that until another load happens. Anything that combines the two values then describes a storefront and a flyer that do not belong together.

Take flyer A, whose load needs three seconds, and flyer B, requested half a second later, whose load needs one second. Under the present lines viewState is posted Loading, Loading, Success for B, and then Success for A, so the screen ends on A although B was asked for. With the new lines the call for B cancels A's job, and the posts are Loading, Loading and Success for B. The value that remains matches flyerModel.

The failing case shows the same fault from the other side. Suppose A is slow but succeeds, while B's storefront comes back null. Today B posts Failure, and A's later Success then hides it, so the user sees the wrong flyer instead of an error. If the roles are swapped, a late Failure from A replaces a good Success for B. With the change, only B's outcome is published in both situations.

The remedy is to hold the running load in a private loadStorefrontJob and cancel it at the start of the next call. I cancel before posting Loading, so that the older load is already told to stop when the new one announces itself. Calling cancel on a job that has completed does nothing, so loads that run one after another behave as they do now, and on the first call the field is simply null. The field needs no clearing when the ViewModel goes away, because the job still lives in viewModelScope.

Cancelling that job is not enough for the store lookup. It is started with viewModelScope.async, which makes it a sibling of the load rather than a child, so it would carry on after its load had been cancelled. Calling async directly inside the launched coroutine makes the lookup a child, and cancellation then reaches it. It also still runs in parallel with the Maestro and ad requests, which is the reason it is asynchronous in the first place.

That move has two side effects which I want to be deliberate about. The lookup now inherits ioDispatcher instead of the scope's own dispatcher. This should suit a repository call, though it is worth checking that getStoresForMerchant does not rely on the main thread. An exception in the lookup now fails the load as soon as it is raised, rather than waiting for await to rethrow it. In both versions the exception ends the load without a Success or Failure, so the outcome is the same and only the moment differs. The comment above await describes the old arrangement and has to be rewritten.

Coroutine cancellation is cooperative, so a cancelled load can still reach its last lines if it is past its final suspension point or inside a blocking call. For that reason I call ensureActive immediately before publishing. To have one such check rather than one per branch, the if/else now produces a StorefrontViewState, and a single postValue follows it. Checking right after the storefront is fetched would be too early, because the carousel flyers are looked up after that point, and a newer request can arrive during the lookup.

A very small gap remains between ensureActive and postValue. If a newer call lands exactly there, the old result may be posted once, but the newer load still has all its work ahead of it and will normally post its own outcome afterwards. I do not think a lock is justified for that. Calls made from several threads at the same moment could also race on the new field, just as they already can on flyerModel. StoreFrontFragment and OnboardingStorefrontFragment both call loadStorefront, presumably from the main thread, so I leave this as it is.

I considered comparing the finished load's flyer with flyerModel before posting, instead of cancelling. That would suppress the stale result, but the abandoned requests would keep running, and two overlapping loads of the same flyer would look identical to the check. Ignoring a new request while one is running would be worse, since it would keep the flyer the user has just left. Cancelling a replaced job is also the approach already described for addToListJob, where a newer request can cancel one that is still running, so the class stays consistent.

A few comments must follow the behaviour. The description of viewState promises Success or Failure after every Loading, which no longer holds for a replaced load, and the class description lists the mutable state the instance keeps. The signature of loadStorefront is untouched, so its callers need no change. What an observer can notice is that a replaced load no longer publishes anything.

Tests should use a controllable dispatcher and a storefront repository whose answer for A is held back. After loading A, then B, and releasing A last, viewState should hold B's storefront. The same test with a null storefront for B should end in Failure. A further case should confirm that a held store lookup for A is cancelled when B is requested. Finally, loading A to completion and then B should still publish Success for each of them.

@@ -57,13 +57,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Hilt-injected ViewModel. Every collaborator comes through the constructor except MaestroManager,
  * which fetchMaestroData gets from HelperManager on each call. The instance keeps mutable state
- * (flyerModel, two impression flag sets and the toast job), so its behaviour depends on which
- * flyer was loaded last.
+ * (flyerModel, two impression flag sets, the storefront load job and the toast job), so its
+ * behaviour depends on which flyer was loaded last.
  */
 @Mockable
 @HiltViewModel
@@ -131,7 +132,14 @@
     val customAdClicked: LiveData<String>
         get() = _customAdClicked
     /**
-     * Goes to Loading at the start of each loadStorefront call, then to Success or Failure. The
+     * Holds the coroutine of the latest loadStorefront call, so a newer call can cancel one that
+     * is still running and only the flyer requested last reaches viewState.
+     */
+    private var loadStorefrontJob: Job? = null
+
+    /**
+     * Goes to Loading at the start of each loadStorefront call, then to Success or Failure. A
+     * load that is replaced by a newer call before it finishes posts neither of the two. The
      * AdAdapted add methods read its current value to find the storefront.
      */
     private val _viewState: MutableLiveData<StorefrontViewState> = MutableLiveData()
@@ -171,20 +179,24 @@
         // loading already see this flyer.
         flyerModel = flyer
 
+        // Stops an earlier load that is still running, so a slow older flyer cannot replace this
+        // one in viewState. Cancelling a load that has already finished has no effect.
+        loadStorefrontJob?.cancel()
+
         // postValue lets this be called from any thread; observers receive the value later on the
         // main thread.
         _viewState.postValue(StorefrontViewState.Loading)
-        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. An
-        // earlier call is not cancelled: two calls in a row run side by side, and whichever
-        // finishes last sets the final view state.
-        viewModelScope.launch(ioDispatcher) {
+        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared, or
+        // sooner if a newer loadStorefront call replaces it.
+        loadStorefrontJob = viewModelScope.launch(ioDispatcher) {
 
             // Start time for logStorefrontAdsLoaded, which fetchAds calls once Google ads finish
             // loading.
             val start = System.currentTimeMillis()
 
-            // The store lookup runs in parallel while Maestro data and ads are fetched
-            val storeIdDeferred = viewModelScope.async { getStoreIdForMerchant(flyer.merchantId.toLong()) }
+            // The store lookup runs in parallel while Maestro data and ads are fetched. It is a
+            // child of this coroutine, so cancelling the load cancels the lookup as well.
+            val storeIdDeferred = async { getStoreIdForMerchant(flyer.merchantId.toLong()) }
             // Null when loadMaestro returns nothing. In that case no Google ad unit id is found
             // and both carousel fields below become null.
             val maestroModel = fetchMaestroData(flyer)
@@ -197,10 +209,9 @@
             // The id found above becomes fetchAds' third argument, which fetchAds forwards
             // unchanged to loadStorefrontAdvertisements.
             val ads = fetchAds(flyer, start, googleAdUnitId)
-            // Waits for the store lookup started above. That lookup was started with
-            // viewModelScope.async rather than from this coroutine, so it uses the scope's own
-            // dispatcher instead of ioDispatcher, and await rethrows any exception it raised. A
-            // merchant with no stores gives null here.
+            // Waits for the store lookup started above. As a child of this coroutine it also runs
+            // on ioDispatcher, and an exception it raises fails the whole load. A merchant with
+            // no stores gives null here.
             val storeId = storeIdDeferred.await()
             val storeFront = storefrontRepository.getStoreFront(
                 flyer.flyerId,
@@ -213,8 +224,8 @@
             )
 
             // A null storefront leads to Failure, and the ads loaded above are not posted.
-            if (storeFront == null) {
-                _viewState.postValue(StorefrontViewState.Failure)
+            val loadedState: StorefrontViewState = if (storeFront == null) {
+                StorefrontViewState.Failure
             } else {
                 // Carousel flyers: the ids from the Maestro flyer map are looked up in the local
                 // flyers repository, nulls are dropped, and the rest are keyed by flyerId.
@@ -229,9 +240,14 @@
                         }
                 )
 
-                // Posted from the IO coroutine, hence postValue.
-                _viewState.postValue(StorefrontViewState.Success(storeFront, endlessCarouselData, ads))
-            }
+                StorefrontViewState.Success(storeFront, endlessCarouselData, ads)
+            }
+
+            // Cancellation is cooperative, so a replaced load can still get this far. Checking
+            // here keeps its outdated result out of viewState.
+            ensureActive()
+            // Posted from the IO coroutine, hence postValue.
+            _viewState.postValue(loadedState)
         }
     }
 
